When a track-info check fails in the radio player tests, the failure says almost nothing. A dialog that never appears gives only the wait helper's timeout, and the stream checks fail as a bare assertion or a NullPointerException. Failures should show what the screen actually showed: the latest dialog or toast, the kept status page, or the dialog text that was read.

waitForTrackInfo idles the main looper through Services.waitFor until the latest dialog is an AlertDialog. If a fetch fails, the screen probably shows a toast instead, as it does for the missing asset. The only signal is then whatever waitFor throws when it gives up, which cannot know what the screen did instead. The stream test also checks the listener and bitrate lines with assertTrue(dialogText(...).contains(...)). When the text differs, JUnit reports an AssertionError with no message. When the view is hidden, dialogText returns null (the test's own comments say a hidden view reads as null), so the call to contains throws a NullPointerException. Neither shows what the dialog said.

In waitForTrackInfo I catch whatever the wait throws, Exception or AssertionError, and rethrow an AssertionError with the original as its cause. Its message names the latest dialog, the latest toast text and screen.lastStatusFailure. Those three cover the ways the screen can go: some other dialog is left open, a toast such as "Unable to get track info" appears, or the server page is kept as a failure. Keeping the cause keeps waitFor's own trace. I could instead poll ShadowToast inside the wait condition and stop early, but that changes when the wait ends. The aim here is diagnostics, not behaviour, so the condition stays exactly as it is.

For the contains checks I add a small helper next to it, assertDialogTextContains. It reads the view once and fails with the expected part and the whole text, null included. It is written as text != null && text.contains(part), so a hidden view becomes a readable assertion failure instead of an NPE. The check is no looser: every text that passed before still passes, and every text that failed still fails. The remaining bare checks in the fallback part of the stream test get messages too. These are the assertNull on the shoutcast view, the assertTrue on showingTrackInfo and the assertNull on lastStatusFailure after the third request. Each message states what the screen was expected to do, and the shoutcast one includes the text it found.

Take an example. If the stats view read "Listeners: 12 (6 unique)\nBitrate: 96 kbps", the present first check fails with java.lang.AssertionError and no text. The new helper reports: Expected "Listeners: 12 (7 unique)" in dialog text: Listeners: 12 (6 unique), followed by the bitrate line. If the page were not parsed at all and the stats view were hidden, the present code throws a NullPointerException from the test line. The new code reports the expected part followed by "in dialog text: null".

Nothing about passing runs changes. The same values are compared, the order of checks stays, and reopen, choose and the server setup are untouched. One difference a reader of a failure sees is the exception type from a timed-out wait, which becomes an AssertionError wrapping the original. JUnit reports it as a failure with the same cause underneath.

@@ -41,7 +41,21 @@
 	void waitForTrackInfo() throws Exception {
 		// Showing track info may need a fetch, so the main looper is idled step by step until the
 		// latest dialog is an AlertDialog.
-		Services.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		try {
+			Services.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		} catch (Exception | AssertionError e) {
+			// A timeout alone does not tell what the screen did instead, so the failure names the
+			// latest dialog and toast and the status page the screen kept, if any.
+			throw new AssertionError("No track info dialog appeared; latest dialog: "
+					+ ShadowDialog.getLatestDialog() + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ ", last status failure: " + screen.lastStatusFailure, e);
+		}
+	}
+
+	/** Fails with the whole text of the dialog view, or null if it is hidden, when the part is missing. */
+	void assertDialogTextContains(int id, String part) {
+		String text = dialogText(id);
+		assertTrue("Expected \"" + part + "\" in dialog text: " + text, text != null && text.contains(part));
 	}
 
 	@Test
@@ -80,8 +94,8 @@
 			choose(6, 3);
 			waitForTrackInfo();
 			assertEquals("Live radio\n\nNight Jazz", dialogText(R.id.title_text));
-			assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 12 (7 unique)"));
-			assertTrue(dialogText(R.id.shoutcast_text).contains("Bitrate: 96 kbps"));
+			assertDialogTextContains(R.id.shoutcast_text, "Listeners: 12 (7 unique)");
+			assertDialogTextContains(R.id.shoutcast_text, "Bitrate: 96 kbps");
 
 			reopen();
 			String down = server.url("/down/7.html");
@@ -91,15 +105,17 @@
 			// A page without that line is kept as lastStatusFailure. The dialog then hides the
 			// stream stats and shows the track's own description.
 			assertEquals("<html><body>Server down</body></html>", screen.lastStatusFailure);
-			assertNull(dialogText(R.id.shoutcast_text));
+			assertNull("Stream stats shown for a failed page: " + dialogText(R.id.shoutcast_text),
+					dialogText(R.id.shoutcast_text));
 			assertEquals("The station, live.", dialogText(R.id.description_text));
 			// That page told nothing: asked again, the screen shows the track without fetching it.
 			screen.lastStatusFailure = null;
 			// Both fields are reset by hand so they can only be set again by this third request.
 			screen.showingTrackInfo = false;
 			choose(6, 3);
-			assertTrue(screen.showingTrackInfo);
-			assertNull(screen.lastStatusFailure);
+			assertTrue("Track info not shown for a page that told nothing", screen.showingTrackInfo);
+			assertNull("The page was fetched again and kept: " + screen.lastStatusFailure,
+					screen.lastStatusFailure);
 		}
 	}
 
